The base64 encoding helper always hands back the line layout of the underlying encoder, with only the carriage returns removed. Callers that embed the encoding in signature and key-info elements have no say in that layout: there is no way to get the value on one single line, nor wrapped at a column of their choosing, without post-processing the bytes themselves. I want callers to be able to choose the line length, with a way to ask for no line breaks at all. The existing one-argument encoding must keep returning exactly what it returns today.

Today `base64Encode(byte[])` calls `Util.Base64Encode`, turns the result into a String and copies every character except '\r' into a StringBuffer. Whatever line feeds the encoder emits therefore survive, and the line width is whatever the encoder picks. Nothing in the method lets a caller influence that.

The method's results go straight into XML. The program's signature code base64-encodes the raw signature value with it, and the X509 key provider encodes whole certificates with it. A caller who wants a compact single-line value, or a specific column width, has to strip and re-wrap the bytes after the call, which means knowing which characters the encoder inserted. That knowledge belongs here, next to the encoder call, not in every caller.

I add a second overload, `base64Encode(byte[] plainData, int lineLength)`. It takes the encoder output, drops every '\r' and '\n', and then breaks the remaining characters into lines of at most `lineLength` characters joined by a single '\n'. The last line gets no terminating line feed. A `lineLength` of zero means no line breaks at all; to make that readable at call sites I add a public constant `BASE64_NO_LINE_BREAKS` with the value 0 at the top of the class. Any positive value is taken as the width.

I deliberately leave the one-argument method's behaviour alone. It only removes '\r', so it keeps the encoder's line feeds, and callers such as the key provider and signature code may rely on exactly that output. Routing it through the new overload with some guessed width would change its result whenever my guess differed from the encoder's. So the old method keeps its own rule, and only its javadoc gains two sentences saying the encoder's line breaks are kept as line feeds and pointing to the new overload for a different layout.

Both methods now filter characters out of the encoder output, so I pull that loop into a private helper, `removeCharacters(String data, String charsToRemove)`, which keeps every character whose `indexOf` in `charsToRemove` is -1. The old method calls it with "\r" and gets the same string it builds today. The new overload calls it with "\r\n". A second private helper, `wrapLines`, does the splitting. I considered having the new overload adjust the encoder's line feeds in place, but the encoder's own breaks are at positions I do not control, so stripping everything first and re-breaking from scratch is the only way the requested width is honoured exactly.

Argument checking follows the file's pattern. `checkArgForNull(plainData, "plainData")` comes first, as in the old method, and then `checkArgForCondition("lineLength", lineLength < 0)` rejects negative widths with the usual IXSILIllegalArgument.02 exception. Both checks sit before the `try`, so they are not caught and wrapped by the `catch (Exception e)` that turns encoder failures into `UtilsException("Utils.01", e)`. I reuse the Utils.01 key for the new method because the failure it reports is the same: base64 encoding failed.

I place the two helpers after `byteArrayToString` and before the argument-check methods, keeping the public encoding methods together near the top of the class where callers look for them.

The wrapping loop steps `i` by `lineLength` from 0 and appends `data.substring(i, Math.min(i+lineLength, data.length()))`, with a '\n' before every chunk except the first. When `lineLength` equals `BASE64_NO_LINE_BREAKS`, the data is returned untouched. Because zero returns early and negative values are rejected earlier, the division in the capacity estimate `data.length()/lineLength` never sees zero or a negative number.

As an example, take the six bytes 0x01 0x02 0x03 0x01 0x02 0x03, whose base64 form is "AQIDAQID". With the new overload and `lineLength` 4 the result is "AQID\nAQID". With 3 it is "AQI\nDAQ\nID": two full lines and a shorter last one without a trailing line feed. With `BASE64_NO_LINE_BREAKS` it is "AQIDAQID". The one-argument method returns whatever the encoder produced for those bytes minus any '\r', exactly as before.

For a longer input the difference matters more. If the encoder breaks a long certificate encoding at its own column, the old method returns those breaks as bare '\n'. The new overload with 0 returns one long line, and with, say, 64 returns lines of exactly 64 characters except the last, however the encoder split them.

Edge cases. An empty byte array presumably encodes to an empty string; the wrapping loop then never runs and the result is empty, with no stray line feed. A `lineLength` larger than the encoding yields a single line without a break, which is the same as asking for no breaks. I do not require the width to be a multiple of four: base64 decoders ignore line breaks wherever they fall, and forcing a multiple would only be an extra rule for callers to trip over. Whitespace other than CR and LF is not touched, since the encoder is not expected to emit any.

No caller has to change. The one-argument signature, its results and its exceptions stay the same, and `base64Decode`, `readFromInputStream` and the name conversion methods are not involved. The new constant and overload only add to the public surface.

A test should pin down several things. The one-argument method's output must equal the encoder output with only '\r' removed. The new overload with 0 must contain neither '\r' nor '\n'. With a positive width, every line except the last must have exactly that length, the last at most that length, and there must be no trailing '\n'. A negative width must throw IXSILIllegalArgumentException, and a null array must throw it too.

A round-trip test is also worthwhile: passing the output of the new overload, for several widths including 0, through `base64Decode` should give back the original bytes. That confirms the chosen layouts stay readable by the decoding side of the same class.

@@ -26,9 +26,19 @@
 
 public class Utils {
 
+    /**
+     * Value for the <code>lineLength</code> argument of 
+     * {@link #base64Encode(byte[], int)} requesting the encoding to be 
+     * returned as a single line without any line breaks.
+     */
+    public static final int BASE64_NO_LINE_BREAKS = 0;
+
     /** 
      * Returns a new byte array containing the base64 encoding of
      * <code>plainData</code>, with all carriage return characters removed.
+     * The line breaks produced by the underlying encoder are kept as line
+     * feeds. Use {@link #base64Encode(byte[], int)} to obtain a different 
+     * line layout.
      *
      * @exception UtilsException (wrapped exception): 
      * - If base64 encoding fails.
@@ -38,14 +48,34 @@
         checkArgForNull(plainData, "plainData");
         try {
             String base64EncodedData =  new String(Util.Base64Encode(plainData));
-            StringBuffer encodedData = new StringBuffer(base64EncodedData.length());
-            for (int j=0; j<base64EncodedData.length(); j++) {
-                char actChar = base64EncodedData.charAt(j);
-                if (actChar != '\r') { // remove all \r
-                    encodedData.append(actChar);
-                }
-            }
-            return encodedData.toString().getBytes();
+            return removeCharacters(base64EncodedData, "\r").getBytes(); // remove all \r
+        } catch (Exception e) {
+            throw new UtilsException("Utils.01", e);
+        }
+    }
+
+
+    /** 
+     * Returns a new byte array containing the base64 encoding of
+     * <code>plainData</code>, broken into lines of at most 
+     * <code>lineLength</code> characters separated by a single line feed
+     * character. The last line is not terminated by a line feed. If 
+     * <code>lineLength</code> is {@link #BASE64_NO_LINE_BREAKS}, the 
+     * encoding is returned as a single line.
+     *
+     * @exception UtilsException (wrapped exception): 
+     * - If base64 encoding fails.
+     *
+     * @exception IXSILIllegalArgumentException:
+     * - If <code>plainData</code> is <code>null</code>.
+     * - If <code>lineLength</code> is negative.
+     */
+    public static byte[] base64Encode(byte[] plainData, int lineLength) throws UtilsException {
+        checkArgForNull(plainData, "plainData");
+        checkArgForCondition("lineLength", lineLength < 0);
+        try {
+            String base64EncodedData = removeCharacters(new String(Util.Base64Encode(plainData)), "\r\n");
+            return wrapLines(base64EncodedData, lineLength).getBytes();
         } catch (Exception e) {
             throw new UtilsException("Utils.01", e);
         }
@@ -396,6 +426,44 @@
 
 
     /**
+     * Returns <code>data</code> with every character contained in 
+     * <code>charsToRemove</code> removed.
+     */
+    private static String removeCharacters(String data, String charsToRemove) {
+        StringBuffer result = new StringBuffer(data.length());
+        for (int i=0; i<data.length(); i++) {
+            char actChar = data.charAt(i);
+            if (charsToRemove.indexOf(actChar) == -1) {
+                result.append(actChar);
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Returns <code>data</code> split into lines of at most 
+     * <code>lineLength</code> characters, separated by '\n'. The last line
+     * is not terminated. If <code>lineLength</code> is 
+     * {@link #BASE64_NO_LINE_BREAKS}, <code>data</code> is returned 
+     * unchanged.
+     */
+    private static String wrapLines(String data, int lineLength) {
+        if (lineLength == BASE64_NO_LINE_BREAKS) {
+            return data;
+        }
+        StringBuffer result = new StringBuffer(data.length() + data.length()/lineLength + 1);
+        for (int i=0; i<data.length(); i+=lineLength) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(data.substring(i, Math.min(i+lineLength, data.length())));
+        }
+        return result.toString();
+    }
+
+
+    /**
      * if (<code>argValue</code> == null) a 
      * 'IXSILIllegalArgumentException(IXSILIllegalArgument.01, 
      *                                argName)'
